Today the only way to stop a monitored server from streaming values is to disconnect, which tears down the TLS session and forces a fresh login and full definition exchange later. Screens that are briefly hidden still keep every registered sensor flowing. A caller should be able to pause value updates on a live connection and later resume them. While paused, the server should be asked for no values. Registering and unregistering sensors should still be remembered, so that resuming restores exactly the current selection. The pause should carry over reconnects.

The wanted list is the lever the server listens to. `registerValue` puts a sensor into `registeredValues` and sets `needsFlush`. `removeValue` takes it out and sets the same flag. The socket thread then calls `sendUpdates`, which writes command 11 followed by the count and the ids of every registered sensor. The client has no other way to narrow what the server streams. The alternative is `disconnect`, which closes the socket and sets `stopRequested`, and the next `connect` repeats the login and the definition exchange from scratch.

What I want is a paused mode that changes only what goes into that wanted list. While paused, the list that goes out has zero ids. Registration calls keep updating `registeredValues` normally. On resume, the full list goes out again. This keeps the existing frame layout: command 11, a count, then that many ids. A count of zero is simply the empty case of the same message. I expect the server to treat it as "nothing wanted", but that still has to be checked against its handling of an empty list.

I prefer this to clearing `registeredValues` on pause. Clearing would lose the caller's selection, and widgets and graph models register sensors individually. Each of them would have to register again on resume. Keeping the table intact while sending an empty list means resume needs no cooperation from those callers.

I also considered suppressing `requestValues` while paused, but that method is driven by the connect thread after every parsed packet. It probably paces the whole receive loop, so silencing it could stall the session rather than pause it. Staying inside the wanted-list encoding is the safer place.

Concretely, I add a private `paused` boolean, initialised to false in the constructor next to `needsFlush`, and three public methods: `pause`, `resume` and `isPaused`. `pause` does nothing if already paused. Otherwise it sets `paused` and `needsFlush`, so the next `sendUpdates` transmits the empty list. `resume` mirrors it: if currently paused it clears `paused` and sets `needsFlush`, so the full list follows. Calling either one twice in a row therefore sends nothing extra, in the same spirit as the existing comment on `removeValue`.

`registerValue` and `removeValue` change in one respect. They still add to or remove from `registeredValues`, but they set `needsFlush` only when not paused. While paused, a registration changes nothing the server should see, because the empty list is already in force. Flushing it again would just repeat an empty frame. `resume` always sets the flag, so any changes made during the pause reach the server then.

`sendUpdates` has to keep `size` exactly equal to the bytes written after it. Today `size` is 4 times `registeredValues.size()` plus 8 when `needsFlush` is set, and the write block uses `registeredValues.size()` again as the count. I read `paused` once into a local `sendIds` and derive `wantedCount` from it: the table's size when sending ids, zero otherwise. Both the size formula and the count written after command 11 use `wantedCount`, and the id loop runs only when `sendIds` is true. Reading the flag once matters. `pause` runs on whatever thread the caller uses, while `sendUpdates` runs on the socket thread. If the field were read separately for the size and for the write, a pause landing in between would produce a frame whose length prefix disagrees with its body. The table itself can still change size between the two reads, as it already can. I am not widening that.

Take the example from the existing comment: 2 registered ids and one received value whose encoding is "12". Unpaused, the frame size stays 16 + 8 + 8 + 2 = 34, as before. Paused with the same state, the id part costs only 8, giving 8 + 8 + 8 + 2 = 26. The value block is written as usual, followed by 11 and a count of 0. A second case: paused, no received values, and `needsFlush` set by `pause`. Today's formula would give 4 × 2 + 8 = 16 and write both ids. The new one gives 8 and writes the frame 8, 11, 0. Once that frame is out, `needsFlush` is false. Until `resume`, `sendUpdates` with no received values writes nothing, because `size` stays 0.

The value block is deliberately unaffected. `receivedValues` holds definitions from header-7 blocks that the client echoes back with their encoded values. That exchange is part of keeping definitions in sync, not of choosing which readings to stream, so pausing should not hold it back. `readValues` also continues to run on any packet that arrives. It still calls `repeatLast` on every known value with the packet's time, so graphs keep a flat line across the pause rather than a gap. That seems the right behaviour for a display that is merely idle.

Across reconnects, `paused` is not touched by `connect`, `disconnect` or `closeConnection`. If the connect thread sets `needsFlush` at the start of a session, which the field's comment says happens, a paused connection therefore opens with an empty wanted list. A resumed one opens with the full list. I update the comment on `needsFlush` to say the list written is empty while paused, because "writes the full list" stops being true. The comment on `removeValue` gets the same clarification, and the `sendUpdates` size comment gets the paused case.

Timing follows the existing pattern of `setInterval`. `pause` only sets fields, and the socket thread acts on them the next time it calls `sendUpdates`, after its next parsed packet. One more batch of values for the old list may therefore arrive after `pause` returns. Callers should not treat `pause` as an instant cutoff. The new field is a plain boolean like `needsFlush`, `resendRequested` and `stopRequested`, which are written from the app side and read on the socket thread the same way. I keep that style rather than making just this one volatile.

Nothing existing callers use changes. `registerValue` and `unregisterValue` keep their signatures, and widgets and graph models that never call `pause` see byte-for-byte the same frames, since `sendIds` is always true for them. `getState` stays as it is. A paused connection is still CONNECTED, because the socket is up, so the three-value `ConnectionState` enum is untouched and code switching on it keeps working.

A test should drive `sendUpdates` against a byte-array output stream. Unpaused with two registered ids, the frame should be 16 bytes of header and ids. After `pause`, one call should emit exactly the 8-byte body 11, 0 under a length of 8, and a second call should emit nothing. Registering a third sensor while paused should still emit nothing. After `resume`, one frame with a count of 3 and all three ids should follow. A further test should pause with a received value pending and check that the length prefix equals the bytes actually written, which pins the size formula.

@@ -57,9 +57,15 @@
     long tick;
     /**
      * Set when the wanted-id list changes or a session starts; sendUpdates then writes the full
-     * list and clears the flag.
+     * list, or an empty one while updates are paused, and clears the flag.
      */
     boolean needsFlush;
+    /**
+     * While set, sendUpdates writes an empty wanted list so the server streams no values, but
+     * registeredValues is kept as it is so that resume can send the full list again. It survives
+     * disconnect and connect, so a paused connection starts its next session paused.
+     */
+    private boolean paused;
     final BufferStream buffer;
     boolean stopRequested;
     int interval;
@@ -82,6 +88,7 @@
         this.idCounter = 1;
         this.tick = 0L;
         this.needsFlush = false;
+        this.paused = false;
         this.buffer = new BufferStream();
         this.stopRequested = false;
         this.interval = 1000;
@@ -331,10 +338,12 @@
 
     /**
      * needsFlush is set only when the id was registered, so unregistering twice sends nothing new.
+     * While paused the server already receives an empty list, so the flag is left for resume to
+     * set.
      */
     private void removeValue(int id) {
         Sensor removed = this.registeredValues.remove(id);
-        if (removed != null) {
+        if (removed != null && !this.paused) {
             this.needsFlush = true;
         }
 
@@ -379,10 +388,15 @@
     void sendUpdates() throws IOException {
         // size must equal the bytes written after it. The id list costs 8 plus 4 per id, and the
         // value block costs 8 plus, for each value, 8 and the UTF-8 length of its encoded text.
-        // With 2 registered ids and one value encoded as '12', that is 16 + 8 + 8 + 2 = 34.
+        // With 2 registered ids and one value encoded as '12', that is 16 + 8 + 8 + 2 = 34. While
+        // paused the id list is sent empty, so the same state costs 8 + 8 + 8 + 2 = 26.
+        // paused is read once so that the size and the written count agree even if pause or
+        // resume runs on another thread meanwhile.
+        boolean sendIds = !this.paused;
+        int wantedCount = sendIds ? this.registeredValues.size() : 0;
         int size = 0;
         if (this.needsFlush) {
-            size = 4 * this.registeredValues.size() + 8;
+            size = 4 * wantedCount + 8;
         }
 
         if (this.receivedValues.size() != 0) {
@@ -417,12 +431,14 @@
             if (this.needsFlush) {
                 this.needsFlush = false;
                 AppTools.writeIntLittleEndian(this.output, 11);
-                AppTools.writeIntLittleEndian(this.output, this.registeredValues.size());
-                Iterator<Sensor> registeredIterator = this.registeredValues.values().iterator();
-
-                while (registeredIterator.hasNext()) {
-                    Sensor value = registeredIterator.next();
-                    AppTools.writeIntLittleEndian(this.output, value.id);
+                AppTools.writeIntLittleEndian(this.output, wantedCount);
+                if (sendIds) {
+                    Iterator<Sensor> registeredIterator = this.registeredValues.values().iterator();
+
+                    while (registeredIterator.hasNext()) {
+                        Sensor value = registeredIterator.next();
+                        AppTools.writeIntLittleEndian(this.output, value.id);
+                    }
                 }
             }
 
@@ -470,7 +486,10 @@
     public void registerValue(Sensor sensor) {
         if (!this.registeredValues.containsKey(sensor.id)) {
             this.registeredValues.put(sensor.id, sensor);
-            this.needsFlush = true;
+            // While paused the sensor is only remembered; resume sends it with the rest.
+            if (!this.paused) {
+                this.needsFlush = true;
+            }
         }
 
     }
@@ -535,6 +554,34 @@
         this.resendRequested = true;
     }
 
+    /**
+     * Stops value updates without closing the connection: the connect thread sends an empty wanted
+     * list after the next packet it parses, so one more batch may still arrive. Registered sensors
+     * are kept, and registering or unregistering while paused is remembered for resume. Calling
+     * this while already paused sends nothing new.
+     */
+    public void pause() {
+        if (!this.paused) {
+            this.paused = true;
+            this.needsFlush = true;
+        }
+    }
+
+    /**
+     * Restarts value updates after pause: the full wanted list, including sensors registered while
+     * paused, is sent after the next parsed packet. Calling this while not paused sends nothing.
+     */
+    public void resume() {
+        if (this.paused) {
+            this.paused = false;
+            this.needsFlush = true;
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public String toString() {
         return this.settings.name;
